The id handling in ProfileListChoice is harder to follow than it needs to be. getId() spells out a plain "larger of two ints" as an if/else, and the rule about the order in which choiceId is parcelled is written out twice, once in the Parcel constructor and once in writeToParcel, with a third partial explanation on the field itself. Please simplify this so the id logic reads at a glance and the parcel ordering rule lives in one place. getId() must return exactly what it returns today, and the parcel layout must not change.

ProfileListChoice keeps its own private choiceId next to the id it inherits from DescriptionListChoice. The short comment on the field says why it exists: this is an extended class, so it cannot simply declare another id. The public constructor sets both values from the same argument. The Parcel constructor reads the parent fields through super(in) and then reads one extra int into choiceId. writeToParcel mirrors that by writing the parent fields first and choiceId last. getId() reconciles the two values by returning whichever is larger.

Nothing here is broken. The awkwardness is in how it is written. The whole behaviour of getId() is a maximum of two ints, but it takes an if/else with two returns and a trailing blank line, plus a two-line comment that restates the branch in words. The one real invariant in the class, that choiceId travels after the parent's fields in the parcel, is stated separately in the Parcel constructor and in writeToParcel. The field comment, where a reader first meets choiceId, says nothing about either point. A maintainer has to collect three comments to understand one field.

I want the explanation of choiceId in a single place: the field. Its comment will keep the existing sentence about the extended class and add two facts. getId() reports the larger of choiceId and the inherited id. choiceId is parcelled after the parent fields, so the Parcel constructor and writeToParcel must stay in that order. With that written once, the two comments inside the parcel methods add nothing, and I drop them. The methods sit a few lines apart and both point to the same field, so nobody loses the information.

For getId() I use Math.max(id, choiceId). It is in the standard library and needs no import. It says what the method does in one expression. I checked that it matches the current branch exactly, including ties and negative values. When id is greater than choiceId, both versions return id. In every other case the current code returns choiceId, and Math.max returns choiceId too, or returns id when the two are equal, which is the same number. Two ints have no NaN or signed-zero cases to worry about.

With concrete values: for id 0 and choiceId 7, the current code skips the first branch and returns 7, and Math.max(0, 7) is also 7. That example is already in the existing comment, so I keep it as a one-line note. For id 12 and choiceId 12, the current code goes to the else branch and returns 12, and Math.max returns 12. For id -1 and choiceId -2, the current code returns -1 from the first branch, and so does Math.max.

I thought about going further. One option is to drop choiceId and keep only the inherited id, since the public constructor sets both from the same argument. But instances probably do not always come from that constructor. The class is probably filled by deserialization, which sets choiceId directly and leaves the parent id at 0. The max in getId() exists to cover exactly that case, and the parcel format also carries the extra int. Removing the field would change both the stored parcel layout and where the id is read from, which goes beyond a simplification. I also left describeContents alone. It very likely matches what the parent returns, but I cannot be sure the parent defines one, and an override that returns 0 costs nothing.

The CREATOR stays as it is. It is typed as Parcelable.Creator<DescriptionListChoice> and builds a ProfileListChoice, so choiceId survives the round trip. Its javadoc already says this and stays true. Changing its generic type could affect code that assigns it to a DescriptionListChoice creator, and there is nothing to gain from that here.

Callers are unaffected. The profile factory passes info.choiceList straight into a list attribute, and the provider iterates ProfileListChoice entries from the "photographer_specialties" profile info. Both likely rely on getId() through the parent type, and it returns the same values as before. The constructors keep their signatures and visibility. writeToParcel writes the same ints in the same order, so parcels saved in a bundle before this change still read back correctly afterwards.

A test should pin down getId() for a few pairs: the 0/7 pair, equal values, id larger than choiceId, and two negatives. It should also round-trip a ProfileListChoice built with a non-zero id through a Parcel via CREATOR and check that the result is a ProfileListChoice with the same getId(). That test guards the ordering rule that now lives only in the field comment.

In the end the work touches four spots. The field comment grows into a short javadoc. The ordering comment goes away in the Parcel constructor and again in writeToParcel. The if/else in getId() becomes a single Math.max return, with the existing worked example kept as a one-line comment. No behaviour, name or format changes.

@@ -32,7 +32,11 @@
     public int recordId;
 
     public static class ProfileListChoice extends DescriptionListChoice{
-        // Need to create a private choice id variable because this is an extended class
+        /**
+         * Need to create a private choice id variable because this is an extended class.
+         * getId() reports the larger of this and the inherited id. It is parcelled after the
+         * parent fields, so the Parcel constructor and writeToParcel must keep that order.
+         */
         private int choiceId;
 
         public ProfileListChoice(String name, int id, boolean selected, String description){
@@ -43,26 +47,17 @@
 
         protected ProfileListChoice(Parcel in) {
             super(in);
-            // Reads choiceId after the parent fields, mirroring writeToParcel.
             choiceId = in.readInt();
         }
 
         @Override
         public int getId(){
-            // Returns the larger of the inherited id and choiceId; with id 0 and choiceId 7 this
-            // gives 7.
-            if(id > choiceId){
-                return id;
-            }else{
-                return choiceId;
-            }
-
+            // With id 0 and choiceId 7 this gives 7.
+            return Math.max(id, choiceId);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Field order here must match the Parcel constructor: parent fields first, then
-            // choiceId.
             super.writeToParcel(dest, flags);
             dest.writeInt(choiceId);
         }
